Loading a character file breaks on content that is valid JSON but not quite the expected shape. A fifth top-level text key, or a number or null at the top level, escapes as a runtime exception instead of producing a CharacterInfo. A move with many unknown keys can index past the end of its slots. An unknown key can also wipe a value read earlier in the same move. A numeric move field, a non-object entry, or an attack_list that isn't an array can end the whole parse.

Such files should load as much as they sensibly can. Numbers and booleans should be kept as text. Null or empty fields should read "-", in moves as well as at the top level. Nested values that have no text form should be skipped.

readJSONFromAsset promises in its own comment that the caller gets a CharacterInfo even when parsing fails part-way, but that promise only covers JSONException. Several perfectly legal JSON shapes escape as other exceptions, or make the parse stop far earlier than it needs to. The file format is hand-maintained JSON, so these shapes are the realistic failure modes, not exotic ones.

At the top level, every key other than the three lists goes through a cast, `(String) obj.get(key1)`. A number or boolean value throws ClassCastException, and so does a JSON null, because `obj.get` hands back the JSONObject.NULL sentinel. The existing comment already admits this reaches the caller. Right after the cast, `character_data[character_index]` is written with no bound check. character_data has four elements, so a fifth non-list key throws ArrayIndexOutOfBoundsException. That escapes the handler as well. The caller in CharacterInfo passes a file name straight through after FindCharacter says yes, so either exception lands in UI code.

Inside a move, the default branch writes `attack_data[index] = "-"`, where index counts every key seen so far. attack_data has 17 slots. A move with 18 or more keys, where a key at position 17 or later is unknown, indexes past the end and throws. There is a quieter problem too. The slot "at their position" may already hold a value read from a known key earlier in the same object, and the default branch overwrites it. Take a move whose keys come as jp_command "x", attack_command "1", extra "y". jp_command fills slot 2 with "x", attack_command fills slot 0, and then extra at index 2 replaces "x" with "-". The jp_command text is silently lost. It comes back only if jp_command happens to appear again later, which it can't.

The known move keys are read with `a.getString(key2)`. How getString treats a non-string value depends on the org.json implementation on the classpath. The stricter implementation rejects a number with JSONException. The platform one probably turns JSON null into the literal text "null". A JSONException here does not skip one field; it unwinds out of both loops, and every move after that point is dropped. The same wholesale abort happens when an attack_list element isn't an object (getJSONObject throws), or when attack_list itself isn't an array (getJSONArray throws).

I want one notion of "the display text of a value", used at both levels. A small private helper does this. It takes the object and key and returns the value's text. Strings stay as they are, and numbers and booleans are written out via toString. An empty string or JSON null becomes "-", which matches what the top level already did for empty strings and what the default branch uses as its empty marker. A nested JSONObject or JSONArray has no sensible text form, so the helper returns null and lets each call site decide. It reads the value with `opt`, so it never throws. I test for null with `JSONObject.NULL.equals(value)`, which also catches a plain Java null.

The call sites then differ in one small way. At the top level, a null from the helper means "skip this key and take no slot", the same treatment the three list keys get. In a move, a nested value leaves its slot null, exactly as a missing key already does, so the AttackInfo setter receives null as it would today for a missing field. I considered skipping nested top-level values by putting "-" in their slot instead. But slots are assigned purely by the order keys appear, not by name. A stray nested object has no meaningful place in that order, and letting it consume a slot would shift later fields further out of place.

For the four-slot limit, I check `character_index >= character_data.length` before calling the helper and simply continue. The first four text keys keep the slots they get today. Anything beyond is ignored rather than thrown. I prefer that to growing the array, because CharacterInfo's constructor takes exactly four strings. There is nowhere for a fifth to go.

For the default branch, the guard becomes `index < attack_data.length && attack_data[index] == null`. The bound removes the out-of-range write. The null check stops an unknown key from clobbering a value a known key already put there. A known key arriving later still overwrites a "-" marker, exactly as before, so the positional marking keeps working wherever it did anything useful. I am not reworking the positional idea itself. Callers may well depend on "-" showing up in those slots for files with odd keys, and the guard alone fixes both concrete defects.

For the array shapes, I switch to `optJSONArray` and `optJSONObject(i)`, which return null instead of throwing. Both exist in either org.json flavour, and the file already imports JSONArray and JSONObject, so nothing new is needed. An attack_list that isn't an array continues the outer loop without touching character_data, so it still never takes a slot. A non-object element continues the inner loop, so the moves after it survive. The list keeps the file's order for the moves that are kept.

There are caller-visible differences, and I want them stated. Move fields that were empty strings now read "-" instead of "". That is intentional and brings moves in line with the top-level rule. A move field holding JSON null now reads "-" instead of whatever getString produced. Numeric fields now come through as their text instead of possibly aborting the parse. Files that already load cleanly with only string values, non-empty move fields and no unknown move keys give the same CharacterInfo as before. The full-name slot that the existing test compares against F2RName is unaffected, since its first-four ordering is unchanged.

Two examples make the difference concrete. Consider a top-level object with five string keys followed by attack_list. Today the fifth key throws ArrayIndexOutOfBoundsException, and no CharacterInfo is returned at all. With the guard, the first four strings fill the slots, the fifth is ignored, and attack_list is parsed normally. Now take a move with keys attack_command "1,2" and damage 12, where the number is not quoted. Under the stricter org.json, getString throws on damage today and the whole move list stops there. With the helper, slot 5 holds "12" and parsing continues.

Several comments become false and need fixing. These are the class header's "string value fills the next character slot", the method doc, the comment claiming non-object elements end the parse, the missing-keys comment (which should also mention nested values), the default-branch comment, and the top-level comment about ClassCastException. I also rewrite the empty-string comment, because the "-" substitution now happens inside the helper instead of inline.

A test should pin down a handful of cases. A fifth top-level string key is ignored. A numeric top-level value becomes its text and takes a slot, while a nested one takes none. An attack_list with a non-object element in the middle keeps the moves on both sides. The jp_command/attack_command/extra ordering keeps "x". A move with twenty keys, the last few unknown, loads without throwing. Empty and null move fields read "-".

@@ -2,8 +2,9 @@
  * Turns a character's JSON asset into a CharacterInfo holding up to four top-level strings and a
  * list of AttackInfo moves, and converts between asset base names and display names.
  * readJSONFromAsset walks the top-level keys once: "attack_list" is parsed move by move into
- * AttackInfo objects, "combo_list" and "jargon_list" are skipped, and each other key's string
- * value fills the next character slot. F2RName and R2FName are inverse lookups, so
+ * AttackInfo objects, "combo_list" and "jargon_list" are skipped, and each other key's text
+ * value fills the next character slot until the four slots are used. Values that are not plain
+ * text are tolerated rather than ending the parse. F2RName and R2FName are inverse lookups, so
  * R2FName(F2RName(x)) gives back x for every x that F2RName knows. FindCharacter accepts the same
  * base names plus a set of lowercase aliases, but only answers yes or no.
  */
@@ -27,7 +28,10 @@
     /**
      * Reads fileName through the AssetManager and parses it with org.json. The caller gets a
      * CharacterInfo even when parsing fails part-way, because JSONException is caught and whatever
-     * was gathered so far is returned.
+     * was gathered so far is returned. Numbers and booleans are read as their text, empty strings
+     * and JSON null read as "-", nested objects or arrays in unexpected places are skipped, and
+     * top-level keys beyond the fourth are ignored, so such values no longer escape as runtime
+     * exceptions.
      */
     public static CharacterInfo readJSONFromAsset(String fileName, AssetManager assetManager) throws IOException {
         // Filled in the order keys() yields the non-list keys. Slots whose key never appears stay
@@ -51,14 +55,20 @@
             while (iter.hasNext()) {
                 String key1 = iter.next();
                 if (key1.equals("attack_list")) {
-                    JSONArray attack_list = obj.getJSONArray(key1);
-                    // Each element must be a JSON object; any other element makes getJSONObject
-                    // throw, which ends the whole parse with the moves collected so far.
+                    // An attack_list that is not an array holds no moves; it is skipped like the
+                    // other lists instead of ending the parse.
+                    JSONArray attack_list = obj.optJSONArray(key1);
+                    if (attack_list == null)
+                        continue;
+                    // Elements that are not JSON objects are skipped, so one stray entry doesn't
+                    // drop every move after it.
                     for (int i = 0; i < attack_list.length(); i++) {
                         int index = 0;
-                        JSONObject a = attack_list.getJSONObject(i);
-                        // Keys missing from a move leave their slot null, and the matching
-                        // AttackInfo setter receives null.
+                        JSONObject a = attack_list.optJSONObject(i);
+                        if (a == null)
+                            continue;
+                        // Keys missing from a move, or holding a nested object or array, leave
+                        // their slot null, and the matching AttackInfo setter receives null.
                         String[] attack_data = new String[17]; // Command, Name, JP_Command, JP_Name, Property, Damage, Startup, Block, Hit, Counter Hit, Evade Duck, Evade SSL, Evade SWL, Evade SSR, Evade SWR, Tag, Notes
 
                         Iterator<String> iterA = a.keys();
@@ -68,59 +78,63 @@
                             // object, so key order in the file doesn't matter for them.
                             switch (key2) {
                                 case "attack_command":
-                                    attack_data[0] = a.getString(key2);
+                                    attack_data[0] = readText(a, key2);
                                     break;
                                 case "attack_name":
-                                    attack_data[1] = a.getString(key2);
+                                    attack_data[1] = readText(a, key2);
                                     break;
                                 case "jp_command":
-                                    attack_data[2] = a.getString(key2);
+                                    attack_data[2] = readText(a, key2);
                                     break;
                                 case "jp_name":
-                                    attack_data[3] = a.getString(key2);
+                                    attack_data[3] = readText(a, key2);
                                     break;
                                 case "property":
-                                    attack_data[4] = a.getString(key2);
+                                    attack_data[4] = readText(a, key2);
                                     break;
                                 case "damage":
-                                    attack_data[5] = a.getString(key2);
+                                    attack_data[5] = readText(a, key2);
                                     break;
                                 case "startup":
-                                    attack_data[6] = a.getString(key2);
+                                    attack_data[6] = readText(a, key2);
                                     break;
                                 case "block":
-                                    attack_data[7] = a.getString(key2);
+                                    attack_data[7] = readText(a, key2);
                                     break;
                                 case "hit":
-                                    attack_data[8] = a.getString(key2);
+                                    attack_data[8] = readText(a, key2);
                                     break;
                                 case "counter_hit":
-                                    attack_data[9] = a.getString(key2);
+                                    attack_data[9] = readText(a, key2);
                                     break;
                                 case "evade_duck":
-                                    attack_data[10] = a.getString(key2);
+                                    attack_data[10] = readText(a, key2);
                                     break;
                                 case "evade_ssl":
-                                    attack_data[11] = a.getString(key2);
+                                    attack_data[11] = readText(a, key2);
                                     break;
                                 case "evade_swl":
-                                    attack_data[12] = a.getString(key2);
+                                    attack_data[12] = readText(a, key2);
                                     break;
                                 case "evade_ssr":
-                                    attack_data[13] = a.getString(key2);
+                                    attack_data[13] = readText(a, key2);
                                     break;
                                 case "evade_swr":
-                                    attack_data[14] = a.getString(key2);
+                                    attack_data[14] = readText(a, key2);
                                     break;
                                 case "tag":
-                                    attack_data[15] = a.getString(key2);
+                                    attack_data[15] = readText(a, key2);
                                     break;
                                 case "notes":
-                                    attack_data[16] = a.getString(key2);
+                                    attack_data[16] = readText(a, key2);
                                     break;
                                 default:
-                                    // unknown keys mark the slot at their position as empty
-                                    attack_data[index] = "-";
+                                    // unknown keys mark the slot at their position as empty,
+                                    // but only a slot that exists and is still unset, so they
+                                    // neither overwrite a value read earlier nor run past the
+                                    // last slot when a move has many keys
+                                    if (index < attack_data.length && attack_data[index] == null)
+                                        attack_data[index] = "-";
                                     break;
                             }
                             // index counts every key seen in this move, known ones included, and
@@ -157,16 +171,18 @@
                     // Both lists are ignored entirely and take no slot either.
                     continue;
                 }
-                // Every remaining key must hold a string. A number or nested object makes this
-                // cast throw ClassCastException, which the JSONException handler doesn't catch, so
-                // it reaches the caller.
-                String value = (String) obj.get(key1);
-                // An empty string is stored as "-", so callers see "-" rather than an empty value;
-                // the slot counter advances either way.
-                if(value.equals(""))
-                    character_data[character_index] = "-";
-                else
-                    character_data[character_index] = value;
+                // Only four slots exist; further keys are ignored rather than indexing past the
+                // end of character_data.
+                if (character_index >= character_data.length)
+                    continue;
+                // Numbers and booleans are kept as their text, while a nested object or array
+                // has no text form and is skipped without taking a slot.
+                String value = readText(obj, key1);
+                if (value == null)
+                    continue;
+                // An empty string or JSON null arrives here as "-", so callers see "-" rather
+                // than an empty value; the slot counter advances either way.
+                character_data[character_index] = value;
                 character_index++;
             }
 
@@ -176,6 +192,23 @@
         // Slots beyond the keys found are passed as null, and moveList is empty when the file has
         // no attack_list.
         return new CharacterInfo(character_data[0], character_data[1], character_data[2], character_data[3], moveList);
+    }
+
+    /**
+     * Reads one field as display text. Strings are kept, numbers and booleans are written out,
+     * and an empty string or JSON null becomes "-". Nested objects and arrays have no text form,
+     * so they give null.
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (JSONObject.NULL.equals(value))
+            return "-";
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+        String text = value.toString();
+        if (text.equals(""))
+            return "-";
+        return text;
     }
 
 
